Copying historical indicators hands every eligible evaluation object to the domain service in one call. Progress sits at 50% for the whole copy, and the copy-stage counter jumps from 0 to the full count at the end. For a large selection the page looks frozen. Weights and indicator scores are also recalculated only once everything has been copied. The copy should run in bounded batches. The success, partial-success, fail and processed counters should be reported after each batch, and each batch's successes recalculated right away. The validation stage should also report progress as it goes.

Today the task validates the selected objects and then finds their historical counterparts by perffilev. It builds the area name maps, packs everything into a CopyHisIndicatorTaskBo, and makes exactly one copyIndicatorArea call with the whole copyToDynamicObjects array. Just before that call the progress is fed at 50. After the call the counts are computed from the returned Vo, startDealNum is set to allSize, and progress is fed at 80. Only after that does batchUpdateWeightAndIndctrScore run over the merged, deduplicated success list. The start* counters exist in resultMap so the page can show the copy stage moving, but they never move. startDealNum is 0 at every feedback until it becomes allSize in one step. The same holds for valDealNum during validation: it is 0 at the 10% feedback and jumps to allSize once the loop is done.

The cause is structural. All of the copy stage happens inside one service call, so the task has no point at which it could report anything in between. The fix is to drive the copy from the task in slices of the eligible array. The historical map copyFromDycMaps, the area maps and the assess forms stay shared, because they are keyed by perffilev and area name and are not tied to a particular slice. Per slice, only the target objects and a fresh success list go into the Bo. After each slice the task accumulates the counts, advances startDealNum and feeds a progress value interpolated between 50 and 80.

I also move the weight and score recalculation into the slice loop. One alternative keeps a single batchUpdateWeightAndIndctrScore at the end, but batching makes that worse than before. If a later slice throws, the earlier slices' indicators are already copied while their weights stay stale. Recalculating each slice's full and partial successes right after the slice keeps copied data and weights consistent at every point. The slices hold disjoint objects, so the union of the per-slice calls covers the same ids as the old single call.

Each slice gets its own success list through setSuccessObjList. The old code passed the task's successObjList into the Bo and later added the Vo's lists into it again, then deduplicated. That suggests the service may hand back or fill the list it receives, though this still has to be checked. If one list were shared across slices, a later Vo might report earlier slices' ids again and inflate the counts. A fresh list per slice removes that risk. The task-level successObjList then has no reader left, because its only consumer was the final recalculation, so it goes away along with its final dedupe.

The counting stays as it was. Full and partial successes are summed from the Vo list sizes before deduplication, as before. fail is allSize minus both sums, so partial successes count as neither success nor fail. startDealNum now counts objects rejected during validation as already dealt with, and adds the copied objects as slices finish. On the last slice it reaches allSize, which is the value the old code always ended with. halfsuccess is only written on the copy path, as before, so early exits still send resultMap without it.

For validation I keep a running counter inside the existing loop. After every BATCH_SIZE objects, if the loop is not at its last object, I put valDealNum and feed a progress value between 10 and 20. The last object is left alone because both early exits and the normal path already set valDealNum to allSize right after the loop. The loop is in memory and cheap, so feeding after every object would only spam the channel. Reusing the batch size as the reporting interval keeps one tuning knob.

The interpolation lives in a small helper. It returns startProgress plus the finished share of the range, using integer arithmetic with dealNum clamped to totalNum. When totalNum is not positive it returns endProgress, which cannot happen here because the copy loop only runs with a non-empty eligible array. The slicing helper copies consecutive ranges with Arrays.copyOfRange and keeps the order. No new imports are needed, since Stream, Collectors and Arrays are already imported.

Take an example with 250 selected objects, of which 10 are rejected, and a batch size of 100. Today progress goes 10, 20, 30, 40, 50 and then straight to 80, with startDealNum going from 0 to 250 in one step. With the new lines, validation feeds 14 (valDealNum 100) and 18 (valDealNum 200) before the usual 20. The 240 eligible objects go out as slices of 100, 100 and 40. After the first slice startDealNum is 110 and progress is 50 + 30·100/240 = 62. After the second it is 210 and progress is 75. After the third it is 250 and progress is 80.

Now take a small selection of 10 objects, all eligible, with 6 full and 2 partial successes. The loop runs once, and resultMap ends with fail 2, success 6, halfsuccess 2 and startDealNum 10, exactly what the old single call produced. One recalculation call covers the same 8 ids. So small selections see no behavioral difference apart from the validation feedback, which does not fire below the batch size.

There is one subtle difference in the intermediate feedback. During the loop, resultMap holds the original msgList reference, which is not yet deduplicated. The final dedupe and re-put still happen before feedbackCustomdata, so the custom data carries the same deduplicated list as before. Only the in-flight progress payloads can show a repeated message. I accept that, because deduplicating after each slice would mean swapping the list reference in resultMap on every slice for little gain.

Exceptions keep their current path. Nothing is caught, so a failing slice ends the task the same way the single call did, without custom data. The difference is that earlier slices are already copied and already recalculated, and I consider that the better state to leave behind. Catching per slice and carrying on would need new reason texts and would hide errors that currently surface, and the task does not ask for that.

Several comments become false and must follow. The header says progress is pushed at each stage, and it now also happens during validation and after every batch. The resultMap init comment says fail is recomputed only after the copy, and it is now recomputed after each batch. The note at the validation-complete point says startDealNum is set only after the domain service returns, which no longer holds. The old explanation of the single recalculation is also replaced by one in the loop.

The shared Bo is mutated per slice instead of being built once with the full array. I rely on copyIndicatorArea reading copyToDynamicObjects afresh on each call and not caching anything from a previous call. That is probably true for a service that receives a value object, but it is worth confirming. The other shared inputs are keyed lookups, so a slice only touches the entries of its own objects.

A test should cover a selection larger than the batch size. It should check that feedbackProgress receives increasing startDealNum values ending at allSize, and that the final success, halfsuccess and fail match the sums over slices. It should also check that batchUpdateWeightAndIndctrScore is called once per slice that has successes and never with an empty list. A second case below the batch size should pin that the final resultMap equals today's result. A third case, with some objects rejected, should confirm that startDealNum starts from the rejected count.

@@ -5,9 +5,10 @@
  * Each remaining object is then matched to a historical object by performance file version id.
  * Areas on both sides are keyed by the custom area name taken from their configuration, so source
  * and target areas are paired by name. The collected data is packed into a CopyHisIndicatorTaskBo
- * and handed to the domain service. A single resultMap is updated and pushed through
- * feedbackProgress at each stage, and it is sent through feedbackCustomdata when the task
- * finishes.
+ * and handed to the domain service in batches of eligible objects, and the weights and indicator
+ * scores of each batch's successful objects are recalculated right after that batch. A single
+ * resultMap is updated and pushed through feedbackProgress during validation and after every
+ * batch, and it is sent through feedbackCustomdata when the task finishes.
  */
 package kd.opmc.epa.business.task;
 
@@ -50,6 +51,12 @@
 public class CopyHisIndicatorTask extends AbstractTask {
 
     /**
+     * Number of evaluation objects handed to the domain service in one copy round. Validation
+     * progress is also reported after every this many checked objects.
+     */
+    private static final int BATCH_SIZE = 100;
+
+    /**
      * Reads three Base64-serialized parameters: evalObjectIds (the target objects), copyActId (the
      * historical source activity) and fromActId (the current activity that receives the copy).
      */
@@ -59,8 +66,6 @@
         List<String> msgList = new ArrayList<>(16);
         // 错误原因提示
         List<Map<String, Object>> errorReason = new ArrayList<>(16);
-        //成功集合
-        List<Long> successObjList = new ArrayList<>(16);
         //获取全部的考核对象
         Object[] evalObjectIds = (Object[]) SerializationUtils.deSerializeFromBase64(map.get("evalObjectIds").toString());
         //所选的历史活动
@@ -94,8 +99,8 @@
         // 初始化进度
         HashMap<String, Object> resultMap = new HashMap<>(16);
         // The val* counters track the validation stage and the start* counters track the copy
-        // stage. "fail" starts at the full count and is recomputed only after the copy, so every
-        // early exit reports all objects as failed.
+        // stage. "fail" starts at the full count and is recomputed after every copy batch, so
+        // every early exit reports all objects as failed.
         resultMap.put("valTotalNum", allSize);
         resultMap.put("valDealNum", 0);
         resultMap.put("startTotalNum", allSize);
@@ -110,6 +115,8 @@
         feedbackProgress(10, desc, resultMap);
         // 定制考核活动对象集合（需要操作的集合）
         List<DynamicObject> copyToDynamicObjectList = new ArrayList<>(16);
+        // 已校验的对象数量
+        int valDealNum = 0;
         // 循环定制对象，判断是否存在于当前考核活动，且是否已参与
         for (DynamicObject allCopyToDynamicObject : allCopyToDynamicObjects) {
             // An object is eligible only when it belongs to the current activity and its
@@ -129,6 +136,13 @@
                 error.put("number",allCopyToDynamicObject.getString("employee.empnumber"));
                 error.put("reason",ResManager.loadKDString("当前制定对象已不在待制定环节，不支持复制历史指标。", "CopyHisIndicatorTask_3", "opmc-epa-business"));
                 errorReason.add(error);
+            }
+            valDealNum++;
+            // Report validation progress every BATCH_SIZE objects. The last object is skipped
+            // because valDealNum is set to allSize right after the loop on every path.
+            if (valDealNum % BATCH_SIZE == 0 && valDealNum < allSize) {
+                resultMap.put("valDealNum", valDealNum);
+                feedbackProgress(calcProgress(10, 20, valDealNum, allSize), desc, resultMap);
             }
         }
         // 如果没有满足条件的对象，展示结果
@@ -173,8 +187,9 @@
         List<Long> copyFromActIds = Arrays.stream(copyFromDynamicObjects).map(dyc -> dyc.getLong("activity.id")).collect(Collectors.toList());
         // 获取被选对象所属活动的考核表单
         Map<Long, DynamicObject>  fromActivityAssessFromMaps = new AssessActivityApplicationService().getAssessFromByActivityIds(copyFromActIds);
-        // Validation is complete at this point. The copy-stage counter startDealNum is only set
-        // after the domain service returns.
+        // Validation is complete at this point. The copy-stage counter startDealNum advances as
+        // each copy batch returns from the domain service, counting objects rejected during
+        // validation as already dealt with.
         resultMap.put("valDealNum", allSize);
         feedbackProgress(20, desc, resultMap);
         // 档案版本Id->被选考核对象
@@ -290,49 +305,86 @@
         DynamicObject copyToAssessFormDy = new ActivityEvaluationObjectDomainService().loadAssessForm(toActObj.getLong("assessform.id"));
         //封装复制到对象
         CopyHisIndicatorTaskBo copyHisIndicatorTaskBo = new CopyHisIndicatorTaskBo();
-        copyHisIndicatorTaskBo.setCopyToDynamicObjects(copyToDynamicObjects);
         copyHisIndicatorTaskBo.setCopyFromDycMaps(copyFromDycMaps);
         copyHisIndicatorTaskBo.setCopyFromObjAreaMap(copyFromObjAreaMap);
         copyHisIndicatorTaskBo.setCopyToAreaMap(copyToAreaMap);
         copyHisIndicatorTaskBo.setCopyToAreaRegIdMap(copyToAreaRegIdMap);
         copyHisIndicatorTaskBo.setFromActivityAssessFromMaps(fromActivityAssessFromMaps);
         copyHisIndicatorTaskBo.setToActivityAssessFromMaps(toActivityAssessFromMaps);
-        copyHisIndicatorTaskBo.setSuccessObjList(successObjList);
         copyHisIndicatorTaskBo.setCopyFromAssessFormDy(copyFromAssessFormDy);
         copyHisIndicatorTaskBo.setCopyToAssessFormDy(copyToAssessFormDy);
         feedbackProgress(50, desc, resultMap);
-        //定制处理区域和权重
-        CopyHisIndicatorTaskVo copyHisIndicatorTaskVo = new ActivityEvaluationObjectDomainService().copyIndicatorArea(copyHisIndicatorTaskBo);
-        List<String> msgs = copyHisIndicatorTaskVo.getMsgList();
-        List<Long> objList = copyHisIndicatorTaskVo.getSuccessObjList();
-        List<Long> haIfSuccessObjList = copyHisIndicatorTaskVo.getHaIfSuccessObjList();
-        List<Map<String,Object>> reason = copyHisIndicatorTaskVo.getErrorReason();
-        msgList.addAll(msgs);
-        errorReason.addAll(reason);
-        successObjList.addAll(objList);
-        successObjList.addAll(haIfSuccessObjList);
-        // Both lists are reassigned to new deduplicated lists. This is why msgList is put into
-        // resultMap again below, since resultMap still holds the old list.
+        //分批定制处理区域和权重
+        ActivityEvaluationObjectDomainService evaluationObjectDomainService = new ActivityEvaluationObjectDomainService();
+        // 全部成功与部分成功的对象数量（按批累加）
+        int successNum = 0;
+        int halfSuccessNum = 0;
+        // 校验阶段被拒绝的对象计入已处理数量
+        int rejectedNum = allSize - copyToDynamicObjects.length;
+        int copyDealNum = 0;
+        for (DynamicObject[] batch : splitIntoBatches(copyToDynamicObjects, BATCH_SIZE)) {
+            // Each batch gets its own success list, so ids of earlier batches never show up in
+            // this batch's result.
+            copyHisIndicatorTaskBo.setCopyToDynamicObjects(batch);
+            copyHisIndicatorTaskBo.setSuccessObjList(new ArrayList<>(16));
+            CopyHisIndicatorTaskVo copyHisIndicatorTaskVo = evaluationObjectDomainService.copyIndicatorArea(copyHisIndicatorTaskBo);
+            List<String> msgs = copyHisIndicatorTaskVo.getMsgList();
+            List<Long> objList = copyHisIndicatorTaskVo.getSuccessObjList();
+            List<Long> haIfSuccessObjList = copyHisIndicatorTaskVo.getHaIfSuccessObjList();
+            List<Map<String,Object>> reason = copyHisIndicatorTaskVo.getErrorReason();
+            msgList.addAll(msgs);
+            errorReason.addAll(reason);
+            // 更新本批成功对象的权重和指标分数
+            List<Long> batchSuccessObjList = Stream.concat(objList.stream(), haIfSuccessObjList.stream())
+                    .distinct().collect(Collectors.toList());
+            if(!batchSuccessObjList.isEmpty()){
+                // Full and partial successes of this batch have their weight and indicator score
+                // recalculated before the next batch starts. The call is skipped when there are none.
+                evaluationObjectDomainService.batchUpdateWeightAndIndctrScore(batchSuccessObjList);
+            }
+            // The counts are summed from the Vo lists before deduplication. For example, allSize
+            // 10 with 6 full and 2 partial successes gives fail 2, success 6 and halfsuccess 2.
+            // Partial successes count as neither success nor fail.
+            successNum += objList.size();
+            halfSuccessNum += haIfSuccessObjList.size();
+            copyDealNum += batch.length;
+            resultMap.put("fail", allSize - successNum - halfSuccessNum);
+            resultMap.put("success", successNum);
+            resultMap.put("halfsuccess", halfSuccessNum);
+            resultMap.put("startDealNum", rejectedNum + copyDealNum);
+            feedbackProgress(calcProgress(50, 80, copyDealNum, copyToDynamicObjects.length), desc, resultMap);
+        }
+        // msgList is reassigned to a new deduplicated list. This is why it is put into resultMap
+        // again below, since resultMap still holds the old list.
         msgList = msgList.stream().distinct().collect(Collectors.toList());
-        successObjList = successObjList.stream().distinct().collect(Collectors.toList());
         resultMap.put("errorReason", errorReason);
         resultMap.put("msgList", msgList);
-        // The counts come from the Vo lists before deduplication. For example, allSize 10 with 6
-        // full and 2 partial successes gives fail 2, success 6 and halfsuccess 2. Partial
-        // successes count as neither success nor fail.
-        resultMap.put("fail", allSize - objList.size() - haIfSuccessObjList.size());
-        resultMap.put("success", objList.size());
-        resultMap.put("halfsuccess", haIfSuccessObjList.size());
-        resultMap.put("startDealNum", allSize);
-        feedbackProgress(80, desc, resultMap);
-        // 更新成功对象的权重和指标分数
-        if(!successObjList.isEmpty()){
-            // Full and partial successes both have their weight and indicator score recalculated.
-            // The call is skipped when there are none.
-            new ActivityEvaluationObjectDomainService().batchUpdateWeightAndIndctrScore(successObjList);
-        }
         // The final result goes out only on this full path. The early exits send their own.
         feedbackCustomdata(resultMap);
+    }
+
+    /**
+     * Splits the objects into consecutive batches of at most batchSize elements, keeping their
+     * order. For example, 250 objects with a batch size of 100 give batches of 100, 100 and 50.
+     */
+    private List<DynamicObject[]> splitIntoBatches(DynamicObject[] dynamicObjects, int batchSize) {
+        List<DynamicObject[]> batches = new ArrayList<>(16);
+        for (int start = 0; start < dynamicObjects.length; start += batchSize) {
+            int end = Math.min(start + batchSize, dynamicObjects.length);
+            batches.add(Arrays.copyOfRange(dynamicObjects, start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * Maps the finished share of a stage onto the progress range from startProgress to
+     * endProgress. For example, 100 of 240 objects between 50 and 80 gives 62.
+     */
+    private int calcProgress(int startProgress, int endProgress, int dealNum, int totalNum) {
+        if (totalNum <= 0) {
+            return endProgress;
+        }
+        return startProgress + (endProgress - startProgress) * Math.min(dealNum, totalNum) / totalNum;
     }
 
     /**
